When this notice screen is opened without a usable notice, or with a notice that has odd data, the failures that reach the error handler are bare NullPointerException, ClassCastException or NumberFormatException traces. None of them says what was wrong. A notice with no priority aborts the whole screen before its title and comment are shown. A notice whose link is blank still shows a link button, and tapping it fails. A link that no installed app can open is also reported only as a generic failure. Each of these cases should either be handled gracefully or come with a message naming the extra, id or link involved.

Today onCreate reads the notice with `extras.get("item")` and casts it straight to DgInfoListItem, all inside one try that hands any exception to DgException.err. If the activity is started without extras, `extras` is null and the call throws a NullPointerException. If the "item" extra is missing or holds something else, the failure shows up later or as a ClassCastException. In every case the report says nothing about the "item" extra, which is what actually went wrong. InfoContinue extends this class, so the same applies to that screen.

I want these startup failures to stay on the same path, through the existing catch into DgException.err, but to carry a readable message. I will check that the extras exist and that the extra is an instance of DgInfoListItem. If either check fails I throw an IllegalStateException that names the class and says what was found. That is either "nothing" or the class name of the wrong object. I use `getClass().getSimpleName()` so that a subclass such as InfoContinue reports its own name and not the base class.

Take an intent with no extras as an example. Under the present lines this gives a NullPointerException from `extras.get`. Under the new lines it gives "InfoContinue started without extras". If the "item" extra holds a String, the present code raises a ClassCastException. The new code reports that a DgInfoListItem was expected in the "item" extra and a java.lang.String was found.

The priority checks call `item.priority.equals("1")`. A notice with a null priority therefore throws right after the views are found. The date, title and comment are never filled in and the notification is never cancelled. An unknown priority such as "4" is already tolerated: it simply leaves the picture without an icon. A null priority should behave the same way and not kill the screen. Reversing the comparison to `"1".equals(item.priority)` gives exactly that. The recognised values "1", "2" and "3" keep their blue, yellow and red icons.

The link test only checks `item.link != null`. A link of "" or "   " passes, so the button is shown with the generic browser icon. A tap then builds an ACTION_VIEW intent for an empty URI, which almost certainly ends in ActivityNotFoundException. I treat a link whose trimmed length is zero like a missing one, so the button goes GONE. The existing comment on the else branch, about the listener never running with a null link, stays true. For non-blank links I trim the value before `Uri.parse` in the listener, so that surrounding whitespace does not break an otherwise valid URL. The icon choice is still made with indexOf on the untrimmed string, and that gives the same result either way.

In the listener, a link that no installed app can handle throws ActivityNotFoundException. Today that goes to DgException.err as a generic failure. I catch it separately and pass on a new Exception whose message quotes the link, keeping the original as its cause. Everything else still falls into the existing `catch(Exception e)` unchanged. This needs an import of android.content.ActivityNotFoundException. It assumes DgException.err accepts any Exception, which is probably so given that it already receives whatever the catch blocks hand it.

The notification step computes `900000000 + Integer.parseInt(item.id)`. A non-numeric or null id throws a NumberFormatException whose text is only something like `For input string: "abc"` or "null". I wrap the parse in a local try and rethrow an IllegalArgumentException that says the notice id is not numeric and quotes it, with the original exception as the cause. It still reaches DgException.err through the outer catch, as the comment promises, so I only reword the comment's last clause. For id "42" nothing changes: the key is still 900000042 and that notification is cancelled. For id "abc" the report now reads `notice id is not numeric: "abc"`.

I considered moving the cancel into its own try and swallowing the failure. The screen is fully drawn by then, so that would avoid an error dialog. But it would hide a bad id that the rest of the app probably relies on for its notification keys. Reporting it more clearly is the safer change and does not alter which cases reach the error handler. I also leave the overall single try/catch structure alone. Splitting onCreate into several guarded sections would change what the user sees on failure, and that goes beyond making the errors readable.

Things a test should pin down: a notice with priority null still shows its title and comment, and the notification with its key is cancelled. A notice with link "   " hides the link button. A notice with id "abc" reaches DgException.err with the id in the message. An activity started without extras reports the missing extras by class name. A link that no app resolves is reported with the link text. The existing cases must stay exactly as they are: priorities 1 to 3, Facebook, Google Play and browser icons, and numeric ids.

@@ -6,6 +6,7 @@
 package jp.evravel.app;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,23 +54,35 @@
 //--------------------------------------------------------------------------------
 			Intent intent = getIntent();
 			Bundle extras = intent.getExtras();
-			item = (DgInfoListItem)extras.get("item");
+			if(extras == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + " started without extras");
+			}
+			Object extra = extras.get("item");
+			if(!(extra instanceof DgInfoListItem)) {
+				throw new IllegalStateException(getClass().getSimpleName()
+					+ " needs a DgInfoListItem in the \"item\" extra, got "
+					+ (extra == null ? "nothing" : extra.getClass().getName()));
+			}
+			item = (DgInfoListItem)extra;
 //--------------------------------------------------------------------------------
 //	下
 //--------------------------------------------------------------------------------
-			if(item.priority.equals("1") == true) {
+			// An unknown or missing priority leaves the picture without an icon instead of
+			// aborting the screen.
+			if("1".equals(item.priority) == true) {
 				picture.setImageResource(R.drawable.ic_information_blue);
 			}
-			if(item.priority.equals("2") == true) {
+			if("2".equals(item.priority) == true) {
 				picture.setImageResource(R.drawable.ic_information_yellow);
 			}
-			if(item.priority.equals("3") == true) {
+			if("3".equals(item.priority) == true) {
 				picture.setImageResource(R.drawable.ic_information_red);
 			}
 			regist_date.setText(item.regist_date);
 			title.setText(item.title);
 			comment.setText(item.comment);
-			if(item.link != null) {
+			// A blank link counts as no link, since no app could open it.
+			if(item.link != null && item.link.trim().length() > 0) {
 				// Matched by substring anywhere in the URL, checking Facebook first, then Google
 				// Play, and otherwise using a generic browser icon.
 				if(item.link.indexOf("www.facebook.com") != -1) {
@@ -90,8 +103,14 @@
 //--------------------------------------------------------------------------------
 		    NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		    // Notice notifications use ids offset by 900000000, so notice id "42" gives key
-		    // 900000042; a non-numeric id throws and goes to DgException.err.
-		    int key = 900000000 + Integer.parseInt(item.id);
+		    // 900000042; a non-numeric id throws with the id in its message and goes to
+		    // DgException.err.
+		    int key;
+		    try {
+		    	key = 900000000 + Integer.parseInt(item.id);
+		    }catch(NumberFormatException e) {
+		    	throw new IllegalArgumentException("notice id is not numeric: \"" + item.id + "\"", e);
+		    }
 		    notificationManager.cancel(key);
 		}catch(Exception e) {
 			DgException.err(e, this);
@@ -104,8 +123,11 @@
 		public void onClick(View v) {
 			try {
 				// ACTION_VIEW lets the system choose the app that opens the URL.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link.trim()));
 				startActivity(intent);
+			}catch(ActivityNotFoundException e) {
+				// No installed app handles this URL, for example a link without a scheme.
+				DgException.err(new Exception("no application can open the notice link: \"" + item.link + "\"", e), DgInfoContinue.this);
 			}catch(Exception e) {
 				DgException.err(e, DgInfoContinue.this);
 			}
